When storing something in the cache fails, the directory can be left holding a file that should not be there. Copying from a missing, unreadable or directory path returns "" but still leaves an empty file, and a copy broken by an I/O error leaves a cut-off one that can pass for a good entry. A failed store should leave no file behind. Return values and silent failure should stay as they are.

Both put methods report failure quietly but do not clean up after it. In the stream version, the IOException handler only prints the stack trace when BaseAppConfig.DEBUG is set, so whatever reached f before the error stays under the real id. An id whose file exists is probably treated as already cached, both on lookup and on a later put, which would make one broken read permanent until the cache is cleared. In the path version, f is created before the source is examined, so each of the three early returns for a bad source leaves an empty file behind, and the final catch returns "" without touching f.

Take a srcPath of /sdcard/none/photo.jpg that does not exist. Today the method builds a name from the timestamp, the milliseconds and ".jpg", creates that file with zero bytes, then finds the source missing and returns "". With the checks moved ahead of the creation, it returns "" and the cache directory is untouched. For the stream version, suppose the stream gives 3000 bytes and then throws an IOException: today up to 3000 bytes remain under the id, and afterwards the id has no file, so a retry can start from nothing.

For the path version I want the order fixed rather than a delete in front of each early return: if nothing is created until the source passes, those three exits need no cleanup at all. Failures after that point still need it, for instance when the source cannot be opened or the storage fills up. The catch has to reach f for that, so f is declared before the try and starts as null. A null srcPath throws before f is assigned, so the catch must test for null and still return "". Writing to a temporary name and renaming would also hide partial files, but it brings its own rename failure to handle and is more than this needs.

The removal itself is the same in both methods, so a small private helper, discard, does it. It checks that the file exists first, because createNewFile may be the call that failed, and it logs in debug mode only when a file really could not be deleted. A cleanup that fails must not throw out of methods that stay silent today. One consequence I accept: if is.close() throws after the bytes are written, the copy is discarded too. The path version already answers "" in that case, and losing a cache entry is cheaper than trusting a doubtful one. Unchecked exceptions from a stream still pass through the IOException handler uncaught, and I leave that alone.

A test should pin down that the directory listing is unchanged after a path put with a missing file, with a directory and with null, each returning "". It should also feed a stream that throws partway, assert that no file exists under that id, and then store a good stream under the same id and compare the full content. A successful path copy should still return the path of an existing file.

@@ -124,11 +124,27 @@
                 if (BaseAppConfig.DEBUG) {
                     e.printStackTrace();
                 }
+                // A cut-off file would pass for a good entry and block later puts of this id.
+                discard(f);
+            }
+        }
+    }
+
+    /**
+     * Removes whatever a failed copy left in the cache directory; never throws for a file that
+     * is missing or cannot be deleted.
+     */
+    private static void discard(File f) {
+        if (f.exists() && !f.delete()) {
+            if (BaseAppConfig.DEBUG) {
+                Log.w(TAG, "incomplete copy not deleted: " + f.getAbsolutePath());
             }
         }
     }
 
     public String put(Context context, String srcPath) {// 传入原始文件路径
+        // Declared outside the try so that the catch can remove an unfinished copy.
+        File f = null;
         try {
             // 获取后缀名
             String suffix = new File(srcPath).getName();
@@ -138,10 +154,6 @@
             // Timestamp, current milliseconds and suffix together make each copy's name unique.
             String fileName = formatter.format(new Date())
                     + System.currentTimeMillis() + "." + suffix;
-            File f = new File(cacheDir, fileName);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
             File file = new File(srcPath);
             if (!file.exists()) {
                 return "";
@@ -151,6 +163,11 @@
             }
             if (!file.canRead()) {
                 return "";
+            }
+            // Created only once the source has passed the checks above.
+            f = new File(cacheDir, fileName);
+            if (!f.exists()) {
+                f.createNewFile();
             }
             InputStream is = new FileInputStream(srcPath);
             try {
@@ -177,6 +194,10 @@
             if (BaseAppConfig.DEBUG) {
                 e.printStackTrace();
             }
+            // Still null when the failure came before the target was chosen.
+            if (f != null) {
+                discard(f);
+            }
             return "";
         }
     }
